Opening background music blocks whoever asks for it: the player is prepared synchronously, so a play or preload call from the game waits until the whole track is ready, which can take noticeably long for large files and shows up as a stall. Music should instead open in the background and start playing as soon as it is ready. Pause, stop, resume and volume changes made in the meantime must still take effect. A player that fails during playback should be dropped, so the next play request opens the track again cleanly.

Today `preloadBackgroundMusic` builds a fresh MediaPlayer, sets its data source from an asset descriptor or an absolute path, and then calls `prepare()`. That call is synchronous: it returns only after the decoder has read enough of the file to be ready. Because `playBackgroundMusic` calls `preloadBackgroundMusic` first, every play of a new track pays that wait on the calling thread. The engine's activity holds a single static `EngineMusic` and forwards preload, play, stop, pause, resume, rewind, volume and end to it, probably from the game thread, so the wait lands right in the frame loop.

The player also has no error listener. If playback fails later, the MediaPlayer goes into its error state and stays there as `player`. `currentPath` still names the track, so the next `playBackgroundMusic` with the same path skips reopening and calls `setLooping`, `seekTo` and `start` on a broken player, and `isBackgroundMusicPlaying` queries it too. Music stays silent until some other path is played.

The obvious fix is `prepareAsync()` with an `OnPreparedListener`. That changes what each method may do, because a MediaPlayer in the Preparing state accepts neither `seekTo`, `start`, `pause`, `setLooping` nor `setVolume`. So I add a `prepared` flag. It turns true only in the prepared callback, and every call that touches the player checks it. Requests made before that point are remembered: `startWhenPrepared` and `loopWhenPrepared` hold a pending play. Volume needs no new field, since `volume` already holds the clamped level. The prepared callback applies it, then starts the track with the remembered looping if a start is pending.

The callbacks come in on the looper of the thread that created the player, or on the main looper when that thread has none. So they can run on a different thread from the engine's calls. I mark the public methods `synchronized`, and the two private callbacks as well, so the flags and `player` are always read and changed under one lock. `playBackgroundMusic` calls `preloadBackgroundMusic` while holding the lock, and that re-entry is fine. `release()` doesn't wait for the callback thread, so holding the lock while releasing cannot deadlock against a callback waiting to enter.

A callback can arrive for a player that is already gone. For example, `end()` or a switch to another path may release the player while its prepared message is still queued. Each callback therefore compares its `MediaPlayer` argument with the current `player` and ignores a mismatch. On a matching error, the callback logs the codes and the path and then calls `end()`. That releases the player and clears `currentPath`, so the next play of the same path opens it afresh. It returns true, so the completion callback is not invoked as well.

For the state methods I keep the present behaviour once the player is prepared, and give each a sensible meaning while it is not. `pauseBackgroundMusic` on a pending play cancels the pending start and sets `paused`. `resumeBackgroundMusic` then either starts the prepared player or puts the pending start back, and `loopWhenPrepared` is still as `playBackgroundMusic` left it. `stopBackgroundMusic` cancels any pending start and otherwise pauses and rewinds exactly as now. Its comment changes to mention the cancelled pending play. `rewindBackgroundMusic` does nothing before preparation, since a fresh player begins at zero anyway. `end()` also resets `prepared` and `startWhenPrepared`.

`isBackgroundMusicPlaying` needs care, because callers use it today right after a play and get true. While preparing, I report the pending intent: true when a start is waiting, otherwise false. Once prepared, it asks the player as before. A caller that plays and then checks still sees true, and a caller that pauses during preparation sees false.

Here is one example. `playBackgroundMusic("music/theme.ogg", true)` with nothing open currently blocks until the file is prepared. Then it seeks to 0 and starts, and `isBackgroundMusicPlaying()` returns true. In the new version the call returns right after `prepareAsync()`. `prepared` is false, `startWhenPrepared` is true and `loopWhenPrepared` is true, and `isBackgroundMusicPlaying()` already returns true. When the prepared callback runs, it sets the volume, turns on looping, starts the track and clears `startWhenPrepared`. A `setBackgroundVolume(2.0f)` made before that stores 1.0 in `volume` without touching the player, and the callback applies 1.0.

A second example is a play, then `pauseBackgroundMusic()`, then the prepared callback. Today the pause would hit a started player and pause it. In the new version the pause lands while preparing, so it clears `startWhenPrepared` and sets `paused` to true. The callback then only sets the volume and nothing plays. A later `resumeBackgroundMusic()` starts the track from the beginning.

Failures now come in two places. Data-source problems and a refused `prepareAsync()` still throw inside the try. They are logged, the new player is released, and no player is kept, as the preload comment says. Decoding failures during preparation, and errors during playback, arrive through the error listener and leave no player either. I update the preload comment to say that preparation finishes in the background, and that a later failure also leaves no player. I also add a sentence to the class comment about asynchronous opening.

A test should pin down several things. A play before preparation reports playing and starts on the prepared callback with the requested looping. A pause or stop before preparation prevents the start. `end()` during preparation makes the late prepared callback harmless. Volume set while preparing reaches the player. An error on the current player clears it, so the same path opens again on the next play.

@@ -7,7 +7,8 @@
 
 /**
  * The background music: one MediaPlayer, for one path at a time. A path is an asset path, or an
- * absolute file path when it starts with '/'.
+ * absolute file path when it starts with '/'. The player is prepared in the background, so opening a
+ * path never blocks the caller; a play requested before it is ready starts as soon as it is.
  */
 public class EngineMusic {
 	private static final String TAG = "EngineMusic";
@@ -17,13 +18,19 @@
 	private String currentPath;
 	private boolean paused = false;
 	private float volume = 1.0f;
+	private boolean prepared = false;
+	private boolean startWhenPrepared = false;
+	private boolean loopWhenPrepared = false;
 
 	public EngineMusic(Context context) {
 		this.context = context;
 	}
 
-	/** Opens the path unless it is the one already open. A path that can't be opened leaves none. */
-	public void preloadBackgroundMusic(String path) {
+	/**
+	 * Opens the path unless it is the one already open. Preparation finishes in the background. A path
+	 * that can't be opened, or a player that fails later, leaves none.
+	 */
+	public synchronized void preloadBackgroundMusic(String path) {
 		if (path.equals(currentPath)) {
 			return;
 		}
@@ -37,8 +44,19 @@
 				newPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				fd.close();
 			}
-			newPlayer.prepare();
-			newPlayer.setVolume(volume, volume);
+			newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					onPlayerPrepared(mp);
+				}
+			});
+			newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return onPlayerError(mp, what, extra);
+				}
+			});
+			newPlayer.prepareAsync();
 			player = newPlayer;
 			currentPath = path;
 		} catch (Exception e) {
@@ -47,67 +65,111 @@
 		}
 	}
 
-	public void playBackgroundMusic(String path, boolean isLoop) {
+	private synchronized void onPlayerPrepared(MediaPlayer mp) {
+		if (mp != player) {
+			return;
+		}
+		prepared = true;
+		player.setVolume(volume, volume);
+		if (startWhenPrepared) {
+			player.setLooping(loopWhenPrepared);
+			player.start();
+			startWhenPrepared = false;
+		}
+	}
+
+	private synchronized boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+		if (mp != player) {
+			return true;
+		}
+		Log.e(TAG, "playback error " + what + "/" + extra + " in " + currentPath);
+		end();
+		return true;
+	}
+
+	public synchronized void playBackgroundMusic(String path, boolean isLoop) {
 		preloadBackgroundMusic(path);
-		if (player != null) {
+		if (player == null) {
+			return;
+		}
+		if (prepared) {
 			player.setLooping(isLoop);
 			player.seekTo(0);
 			player.start();
-			paused = false;
+		} else {
+			loopWhenPrepared = isLoop;
+			startWhenPrepared = true;
 		}
+		paused = false;
 	}
 
-	/** Stops and rewinds; the player stays prepared for the next play. */
-	public void stopBackgroundMusic() {
-		if (player != null && player.isPlaying()) {
+	/**
+	 * Stops and rewinds, or cancels a play still waiting for preparation; the player stays open for the
+	 * next play.
+	 */
+	public synchronized void stopBackgroundMusic() {
+		startWhenPrepared = false;
+		if (player != null && prepared && player.isPlaying()) {
 			player.pause();
 			player.seekTo(0);
 		}
 		paused = false;
 	}
 
-	public void pauseBackgroundMusic() {
-		if (player != null && player.isPlaying()) {
+	public synchronized void pauseBackgroundMusic() {
+		if (player != null && prepared && player.isPlaying()) {
 			player.pause();
+			paused = true;
+		} else if (startWhenPrepared) {
+			startWhenPrepared = false;
 			paused = true;
 		}
 	}
 
 	/** Only music that pauseBackgroundMusic paused resumes. */
-	public void resumeBackgroundMusic() {
+	public synchronized void resumeBackgroundMusic() {
 		if (player != null && paused) {
-			player.start();
+			if (prepared) {
+				player.start();
+			} else {
+				startWhenPrepared = true;
+			}
 			paused = false;
 		}
 	}
 
-	public void rewindBackgroundMusic() {
-		if (player != null) {
+	public synchronized void rewindBackgroundMusic() {
+		if (player != null && prepared) {
 			player.seekTo(0);
 		}
 	}
 
-	public boolean isBackgroundMusicPlaying() {
-		return player != null && player.isPlaying();
+	public synchronized boolean isBackgroundMusicPlaying() {
+		if (player == null) {
+			return false;
+		}
+		return prepared ? player.isPlaying() : startWhenPrepared;
 	}
 
-	public float getBackgroundVolume() {
+	public synchronized float getBackgroundVolume() {
 		return volume;
 	}
 
-	public void setBackgroundVolume(float volume) {
+	public synchronized void setBackgroundVolume(float volume) {
 		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
-		if (player != null) {
+		if (player != null && prepared) {
 			player.setVolume(this.volume, this.volume);
 		}
 	}
 
-	public void end() {
+	public synchronized void end() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 		currentPath = null;
 		paused = false;
+		prepared = false;
+		startWhenPrepared = false;
 	}
 }
